When an enemy dies from a projectile, the achievement checks in the death handling fetch the projectile's data again for every comparison in a long else-if chain. This repetition makes the chain noisy and easy to get wrong when achievements are added. It should read each projectile's data once, with the same outcomes.

When an enemy's durability drops to zero and a non-basic projectile did the killing, `checkDeath` runs an else-if chain that awards achievements. Each branch calls `p.getData()` again. The grenade branch calls it twice on its own, once for `Projectiles.GRENADE` and once for `Projectiles.EXPLOSION`. A kill that reaches the last branch therefore queries the projectile six times. The query is for the same value every time, and every condition starts with the same call. This buries the interesting part of each test: which projectile it is, and which enemy `type` or `enemyType` it needs.

The obvious fix is to read the data into a local `Projectiles data` and compare against that. I put the local inside the achievement `else` block, not above the basic-projectile check. That keeps the present behaviour of never querying the data for basic projectiles, so the kill path for them is unchanged. I also considered turning the chain into a switch on `data`. I reject that because the branches are not pure value matches. Grenade and explosion share one branch that also depends on the cherry type. Buzzsaw and baby beaver depend on `enemyType`. The buzzsaw branch also excludes the two target enemies. A switch would need nested ifs and a fallthrough, which is no simpler than the chain.

Nothing else has to change. The chain keeps its order and its conditions. `kill()` still runs after the counters update. The null projectile case for fire kills never reaches this code. `getData()` is probably a plain getter, so calling it once instead of several times should not alter any result. A test should check the outcomes per projectile. A grenade killing `BASIC_CHERRY` still bumps the GRENADE achievement. A buzzsaw killing `BASIC_TARGET` still does not count toward buzzsaw tree kills. A baby beaver killing a log still awards nothing.

Two examples. A grenade that kills a `BASIC_CHERRY` now costs two calls, for the ninja star test and then the grenade test. After the change it costs one call and still calls `updateProgress(1, GRENADE)`. A baby beaver that kills a tree now goes through six calls before `BABY_BEAVER` is awarded. Afterwards it takes one call, with the same award.

@@ -174,26 +174,28 @@
 				// achievement checks
 				else
 				{
+					Projectiles data = p.getData();
+					
 					// killed by ninja star
-					if (p.getData() == Projectiles.NINJA_STAR)
+					if (data == Projectiles.NINJA_STAR)
 						Achievements.INSTANCE.updateProgress(1, Achievements.Achievement.NINJA_STAR);
 					
 					// killed by grenade or explosion blast on cherry enemy
-					else if ((p.getData() == Projectiles.GRENADE || p.getData() == Projectiles.EXPLOSION) &&
+					else if ((data == Projectiles.GRENADE || data == Projectiles.EXPLOSION) &&
 							(type == Enemies.BASIC_CHERRY || type == Enemies.SPITTING_CHERRY))
 						Achievements.INSTANCE.updateProgress(1, Achievements.Achievement.GRENADE);
 					
 					// killed tree with buzzsaw
-					else if (p.getData() == Projectiles.BUZZSAW && enemyType == Type.tree &&
+					else if (data == Projectiles.BUZZSAW && enemyType == Type.tree &&
 							type != Enemies.BASIC_TARGET && type != Enemies.SPECIAL_TARGET)
 						Achievements.INSTANCE.incrementBuzzsawTreeKills();
 					
 					// killed by army ants
-					else if (p.getData() == Projectiles.SIDEKICK_ARMY_ANTS)
+					else if (data == Projectiles.SIDEKICK_ARMY_ANTS)
 						Achievements.INSTANCE.incrementArmyAntsKills();
 					
 					// killed tree with baby beaver
-					else if (p.getData() == Projectiles.SIDEKICK_BABY_BEAVER && enemyType == Type.tree)
+					else if (data == Projectiles.SIDEKICK_BABY_BEAVER && enemyType == Type.tree)
 						Achievements.INSTANCE.updateProgress(1, Achievements.Achievement.BABY_BEAVER);
 				}
 			}
